Once the agent's service has been connected and then drops, for example because its process dies, every call to the agent fails at once with the "not bound" exception until the system connects it again. Such calls should wait for the connection to return, within the same ten seconds allowed for the first connection, so that a short restart of the service does not surface as failed downloads, syncs or thumbnails.

The wait in agent() rests on a CountDownLatch that init creates once. onServiceConnected stores the agent and counts the latch down; onServiceDisconnected only sets agent to null. A latch cannot close again, so after the first connection bound.await returns true immediately for the rest of the process. While the service is away, the second half of the condition, agent == null, then throws straight away. Yet the binding made with BIND_AUTO_CREATE is still in place after a disconnect, and Android calls onServiceConnected again when the service is back. The code already handles that second connection; only the callers give up too early.

Take a service that connects, dies, and is back two seconds later, with a call made one second after the death. Under the present lines await returns true, agent is null, and the caller gets the "not bound" exception with no wait. Under the new lines the caller finds agent null, sleeps on the condition, is woken by the reconnection about a second later and gets the new agent. If the service stays away, the same exception with the same text comes after ten seconds.

Putting a fresh latch into bound on each disconnect would be the smaller step, but latch and agent would then be two fields changing separately, and a caller could pass the old latch and still read null. The present code has a cousin of that: it tests agent and then reads the field again for the return, so a disconnect in between hands out null. What callers really wait for is "agent is not null", so I make that the condition, under one lock. setAgent is the only writer, and the test and the return happen while the lock is held. bound shrinks to a flag saying that init has already asked for the binding, still set before bindService is called.

awaitNanos returns the time left, so spurious wakeups, or a connection that comes and goes before the waiter runs, do not extend the ten seconds. It also releases the lock while waiting, so the connection callbacks are not held up by waiting callers. I take the lock with lockInterruptibly because latch.await throws for an already interrupted thread even when the latch is open; that way such a thread keeps getting the same exception. The visible cost is that a call during an outage can now block for up to ten seconds where it used to fail immediately, which is the same wait a call before the first connection already has.

A test should drive the two callbacks directly: connect, disconnect, start a call on another thread, connect with a second binder, and check that the call reaches the second one. A further case should leave the service disconnected and expect the exception only after the limit, and one should interrupt a waiting caller and expect the exception promptly.

@@ -14,8 +14,9 @@
 import com.cysanix.tcloud.oem.accountmanager.AccountManagerSync;
 import com.cysanix.tcloud.service.ITcloudAgentService;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The T cloud library for apps: the URIs of the agent's video list, and the calls to the agent
@@ -36,23 +37,36 @@
 	}
 
 	public static final class API {
+		private static final ReentrantLock lock = new ReentrantLock();
+		private static final Condition connected = lock.newCondition();
+		/** The agent while its service is connected, else null; guarded by lock. */
 		private static ITcloudAgentService agent;
-		private static CountDownLatch bound;
+		private static boolean bound;
 
 		private static final ServiceConnection connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder binder) {
-				agent = ITcloudAgentService.Stub.asInterface(binder);
-				bound.countDown();
+				setAgent(ITcloudAgentService.Stub.asInterface(binder));
 			}
 
+			/** The binding stays: the system connects again when the service is back, and the calls wait for that. */
 			public void onServiceDisconnected(ComponentName name) {
-				agent = null;
+				setAgent(null);
 			}
 		};
 
+		private static void setAgent(ITcloudAgentService service) {
+			lock.lock();
+			try {
+				agent = service;
+				connected.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		public static synchronized void init(Context context) {
-			if (bound == null) {
-				bound = new CountDownLatch(1);
+			if (!bound) {
+				bound = true;
 				Intent intent = new Intent().setClassName(context, "com.cysanix.tcloud.service.TcloudAgentService");
 				context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
 			}
@@ -61,13 +75,22 @@
 		private static ITcloudAgentService agent(Context context) throws TcloudException {
 			init(context);
 			try {
-				if (!bound.await(10, TimeUnit.SECONDS) || agent == null) {
-					throw new TcloudException("T cloud agent not bound");
+				lock.lockInterruptibly();
+				try {
+					long left = TimeUnit.SECONDS.toNanos(10);
+					while (agent == null) {
+						if (left <= 0) {
+							throw new TcloudException("T cloud agent not bound");
+						}
+						left = connected.awaitNanos(left);
+					}
+					return agent;
+				} finally {
+					lock.unlock();
 				}
 			} catch (InterruptedException e) {
 				throw new TcloudException("T cloud agent not bound");
 			}
-			return agent;
 		}
 
 		public static void sync(Context context) throws TcloudException {
